The start-up tests repeat the same long expressions in several places. The path to data.inf is built twice. The two text views on the first intro page are read through identical nested casts. The pager check is copied by hand for two pages: set the page, wait, check the button. That copy checks only pages 3 and 4, even though the test is meant to show that the start button appears on no page before index 4. Please make these tests shorter and easier to read, and make the pager test cover every page up to index 4. No existing check may be weakened, and RunApp must still be able to use find as it does now.

Today the first two tests each build the data.inf location inline with new File(splash.getFilesDir(), "data.inf"). One reads the file through it and the other asserts it does not exist. The file name matters to both, and it has to match whatever main writes. Spelling it out twice means a future rename has to be caught in two places, so I want one small helper that takes the splash activity and returns that File. Both tests then state their intent: read the data file, or check that it is absent.

The intro test calls intro.getWindow().getDecorView() twice, once for the ViewPager and once for the Button. It also reads the first page's title and description with the same expression, ((TextView) ((ViewGroup) page).getChildAt(n)).getText().toString(), where only n differs. I plan to keep the decor view in a local root and to read a child's text through a childText helper that takes the page and the child index. The asserted strings stay exactly as they are, including the escaped Persian title and the prefix check on the description, so the two text checks keep their meaning.

The bigger weakness is the button check. The comment says "Page 3 still hides the button", and the code runs setCurrentItem(3), idle(700), assertFalse(start.isShown()), then setCurrentItem(4), idle(700), assertTrue(start.isShown()). Nothing checks pages 1 and 2. A regression that shows the button too early, for example on page 2, would go unnoticed. The header comment promises that the button is shown only on the page at index 4. The current lines only check index 0, 3 and 4.

I want a loop from index 1 through 4 that sets the page, idles 700 ms and asserts start.isShown() equals index == 4, with "page " + index as the message. For index 3 the expected value is false, as today. For index 4 it is true, as today. Indexes 1 and 2 now also have to give false. The loop ends on page 4, just as the two explicit steps do, so the click that follows still happens with the button visible. The page 0 checks stay before the loop and without an idle, because the pager starts there and nothing needs to settle. The per-page idle remains, since each move to a new page starts a scroll, and the comment moves to the loop to say so.

I thought about running the loop from 0 so that page 0 is covered in the same form. That would replace the direct assertFalse on the initial state with a setCurrentItem(0) that does nothing, which says less about the state right after launch. Starting at 1 keeps that initial check literal. assertEquals with a message and two booleans goes through the Object overload by autoboxing, which JUnit already offers, so no new import is needed. The test at index 4 needs the pager to have at least five pages, and the test already relies on that.

The find method is the other place worth tidying. Its for loop folds root instanceof ViewGroup into the loop condition and casts root to ViewGroup twice per iteration. I will return null early when root is not a ViewGroup, cast once into a local group, and loop plainly over its children. The order of the search stays the same: the root is tested first, then each child's subtree from first to last, and null is returned when nothing matches. The signature stays static, generic and package-visible. RunApp calls find on a decor view for a ViewPager and a Button, and on a panel found by view for a Spinner. Those calls compile and return the same views as before.

The new helpers are private static so they do not add to what other test classes can reach. Only find is shared. The first test still reads data.inf as UTF-8 and checks for both the Cat_Info and SubCat_Info keys. The second test still asserts the file is missing when the server is down. Neither assertion changes, only how the File is obtained.

What the intro test pins down after this: title and description on page 0, the button hidden on page 0 and on every page from 1 to 3, visible on page 4, and a tap that stores StartPager "0", finishes the intro and leads to a login form with txtMobile. Every check from before is still there, and the pages in between are now checked as well.

@@ -30,7 +30,7 @@
         main splash = launch(main.class);
         assertTrue(shown(splash, "pnlSplash"));
         waitForStart(f1.class);
-        String data = new String(Files.readAllBytes(new File(splash.getFilesDir(), "data.inf").toPath()), StandardCharsets.UTF_8);
+        String data = new String(Files.readAllBytes(dataFile(splash).toPath()), StandardCharsets.UTF_8);
         // data.inf has to contain both the Cat_Info and SubCat_Info keys of the reply.
         assertTrue(data, data.contains("\"Cat_Info\"") && data.contains("\"SubCat_Info\""));
         assertTrue(splash.isFinishing());
@@ -42,7 +42,7 @@
         main splash = launch(main.class);
         waitForStart(f1.class);
         assertTrue(splash.isFinishing());
-        assertFalse(new File(splash.getFilesDir(), "data.inf").exists());
+        assertFalse(dataFile(splash).exists());
         // "0" is the value the start button stores, so this later start skips f1.
         code._setprefstring(null, "StartPager", "0");
         launch(main.class);
@@ -52,22 +52,22 @@
     @Test
     public void introPagerShowsStartOnLastPageAndOpensLogin() throws Exception {
         f1 intro = launch(f1.class);
-        ViewPager pager = find(intro.getWindow().getDecorView(), ViewPager.class);
-        Button start = find(intro.getWindow().getDecorView(), Button.class);
+        View root = intro.getWindow().getDecorView();
+        ViewPager pager = find(root, ViewPager.class);
+        Button start = find(root, Button.class);
         View page = pager.getChildAt(0);
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("\u0634\u0647\u0631\u062e\u0631\u06cc\u062f", ((TextView) ((ViewGroup) page).getChildAt(1)).getText().toString());
-        assertTrue(((TextView) ((ViewGroup) page).getChildAt(2)).getText().toString().startsWith("\u062c\u0627\u0645\u0639"));
+        assertEquals("\u0634\u0647\u0631\u062e\u0631\u06cc\u062f", childText(page, 1));
+        assertTrue(childText(page, 2).startsWith("\u062c\u0627\u0645\u0639"));
         assertTrue(page.isShown());
         assertFalse(start.isShown());
-        // Page 3 still hides the button; the idle lets the scroll settle before visibility is
-        // checked.
-        pager.setCurrentItem(3);
-        idle(700);
-        assertFalse(start.isShown());
-        pager.setCurrentItem(4);
-        idle(700);
-        assertTrue(start.isShown());
+        // Every later page up to index 4 is visited in turn and only the one at index 4 shows the
+        // button; the idle lets each scroll settle before visibility is checked.
+        for (int index = 1; index <= 4; index++) {
+            pager.setCurrentItem(index);
+            idle(700);
+            assertEquals("page " + index, index == 4, start.isShown());
+        }
         start.performClick();
         assertEquals("0", setting("StartPager"));
         assertTrue(intro.isFinishing());
@@ -81,12 +81,25 @@
         if (type.isInstance(root)) {
             return type.cast(root);
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            V found = find(((ViewGroup) root).getChildAt(i), type);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            V found = find(group.getChildAt(i), type);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    private static File dataFile(main splash) {
+        // The file main writes the category reply into.
+        return new File(splash.getFilesDir(), "data.inf");
+    }
+
+    private static String childText(View page, int index) {
+        return ((TextView) ((ViewGroup) page).getChildAt(index)).getText().toString();
+    }
 }
